The sensor screen crashes when a reading arrives with fewer values than the sensor's model has axes. The live-value handler simply assumes every event carries at least one value per axis and indexes past the end otherwise. Sensors don't reliably keep that promise: some leave trailing, optional values out. A short reading should update the rows it has values for and show the bare label on the others, like before the first reading, and must never leave a stale number behind. Readings that carry enough values should look exactly as they do today.

The activity builds one text row per axis in onCreate, sized by model.getAxisCount(). Each row starts with the text labels[i] + ": ". When an event comes in, onSensorChanged loops over axisViews and writes labels[i] + ": " + event.values[i] + " " + unit into each row. The comment above that loop states the precondition outright: the event must carry at least axis-count values. Nothing enforces it. If the event's values array is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index. That exception escapes a sensor callback on the main thread, so the screen dies.

That precondition is risky for this screen. Its whole job is to show whatever a sensor reports, and the axis count comes from the model, not from the event. The two do not have to agree. Some sensor types carry optional trailing values that a given implementation may leave out, so an event can legitimately be shorter than the model expects. The screen should cope with that rather than rely on a promise the framework doesn't make.

Take a model with three axes and an event whose values are {1.5, 2.0}. Today the first row gets its value, then the second, and at i = 2 event.values[2] throws. The activity crashes after two rows have already been rewritten. With the fix, rows 0 and 1 show "label: 1.5 m/s²" and "label: 2.0 m/s²" for a unit of "m/s²". Row 2 goes back to the bare "label: " text it had before any event arrived. Now take an event with four values on the same model. The output is identical before and after: only the first three values are shown, formatted the same way. A full-length event is unchanged too, including the trailing space when the unit is empty. That case is documented, and I keep it as it is.

I have to decide what a missing axis shows. Skipping the row and leaving its old text would be the smallest change, but then a row could keep a number from an earlier, longer event. That number would read as current when it isn't. Inventing a placeholder like "n/a" brings in an unlocalised string next to labels that come from resources, and the file has no string resource for it. The bare label plus ": " is already what each row shows before the first event. Reusing it adds no new text and tells the user the axis has no current value. So every row is rewritten on every event, and each one gets either a value or its empty form.

Two places need the same formatting rule: the initial text set in onCreate and the text set per event. I'll put the rule in one small private method that takes the axis index and the event's values array. It returns the bare label when there is no array or when the index is at or past its length, and otherwise the label, value and unit. onCreate calls it with null, and onSensorChanged calls it with event.values. The initial row text comes out exactly as before. The two paths can no longer drift apart, for instance if the separator is ever changed in one place and not the other.

The other way the code suggests is to clamp the loop to Math.min(axisViews.length, event.values.length). That avoids the exception, but it leaves the rows past the clamp untouched, which brings back the stale-value problem. It also spreads the "what does an absent axis look like" decision across the loop bounds instead of stating it once. Keeping the loop over all rows and deciding per row is clearer.

On edge cases: a null values array is treated like an empty one, so every row shows its bare label instead of throwing a NullPointerException. An array longer than the axis count is fine, because the loop bound is still axisViews.length and extra values are ignored as today. The axis index passed to the helper always comes from a loop over axisViews, whose length equals labels.length, so labels[axis] stays in range.

Comments have to follow the behaviour. The comment in onSensorChanged that says the event "must carry at least that many" becomes false. I'll replace it with one that explains short and long events, and keep the worked example about "X axis (left to right): 1.5 m/s²" and the trailing space. The file's header comment says "each event rewrites every row". That stays true, but I'll extend it to say what a row shows when its value is missing. The helper gets a short Javadoc saying what null means and what comes back in each case.

Nothing outside the activity changes. MainActivity still puts EXTRA_SENSOR_INDEX into the intent, and the index lookup, title, info text and listener registration are untouched. The Robolectric test that sets up the started SensorActivity probably only checks that the screen comes up, and it should pass as before, since the rows are created with the same initial text.

A test should pin down three things. First, an event with fewer values than axes leaves the covered rows with formatted values and the rest with the bare "label: " text, and does not throw. Second, a short event that follows a full one clears the rows it doesn't cover instead of leaving the old numbers. Third, a full-length event produces the same strings as before, including the trailing space for an empty unit. Robolectric probably lets such a test build a SensorEvent with a chosen values length and pass it straight to onSensorChanged.

@@ -2,7 +2,9 @@
  * Shows one sensor's description and its live readings. onCreate finds the sensor by the index
  * extra in the same full list MainActivity searched, builds its SensorModel, sets the title and
  * info text and adds one text row per axis, caching labels and unit. Between onResume and onPause
- * the activity is registered for that sensor, and each event rewrites every row.
+ * the activity is registered for that sensor, and each event rewrites every row: an axis the
+ * event carries a value for shows that value, and one it does not falls back to its bare label,
+ * as before the first event.
  */
 package ru.melnolix.sensorer;
 
@@ -59,7 +61,7 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString((Integer) axisLabels.get(i));
             axisViews[i] = new TextView(this);
-            axisViews[i].setText(labels[i] + ": ");
+            axisViews[i].setText(formatAxis(i, null));
             axesLayout.addView(axisViews[i]);
         }
     }
@@ -79,12 +81,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the first axis-count values are shown, so the event must carry at least that many;
-        // with unit "m/s²" and values[0] of 1.5 the first row reads "X axis (left to right): 1.5
+        // An event may carry fewer values than the model has axes, since some sensors leave
+        // optional trailing values out, or more, of which only the first axis-count are shown.
+        // Every row is rewritten either way, so no row keeps a value from an earlier event. With
+        // unit "m/s²" and values[0] of 1.5 the first row reads "X axis (left to right): 1.5
         // m/s²", and an empty unit leaves a trailing space.
+        final float[] values = event.values;
         for (int i = 0; i < axisViews.length; i++) {
-            axisViews[i].setText(labels[i] + ": " + event.values[i] + " " + unit);
+            axisViews[i].setText(formatAxis(i, values));
         }
+    }
+
+    /**
+     * Text of one axis row
+     *
+     * @param axis   index of the axis, below the model's axis count
+     * @param values values of the latest event, or null before any event has arrived
+     * @return the label followed by the value and unit when values holds an entry for the axis,
+     * otherwise the bare label as shown before the first event
+     */
+    private String formatAxis(int axis, float[] values) {
+        if (values == null || axis >= values.length) {
+            return labels[axis] + ": ";
+        }
+        return labels[axis] + ": " + values[axis] + " " + unit;
     }
 
     @Override
